The contributor ranking never goes past its first 20 entries. Every load asks for the same opening slice, so contributors further down cannot be reached. A screen should be able to ask for the next entries of the ranking it last loaded, and receive the whole list collected so far in order. Asking again while a request is running, or after the ranking has ended, should do nothing. If another ranking is loaded meanwhile, late answers or failures from the earlier request must not reach the view. The first load should keep sending and showing what it does today.

The limit comes from loadContributors itself. It always puts "0" into the start parameter and "20" into count, and nothing in the presenter remembers which ranking was requested or how much of it arrived. A screen that wants entry 21 has no call to make: calling loadContributors again only fetches the same slice. The server parameters already describe an offset and a length, so the missing part is on this side.

To continue a ranking, the presenter has to keep the name, type and displaySurpass values of the last load. I store them as rankingFilters, without start and count, and let a private requestPage copy that map and add the position. The copy means that one page's offset never ends up in the stored filters. loadContributors then resets the paging state and requests offset 0, while a new public loadMoreContributors requests the offset after the last entry received. The signature of loadContributors stays as it is, so HonorListActivity, which uses this presenter, needs no change until it wants further pages.

An alternative is to give loadContributors a start argument and let the screen do the counting. I prefer not to, because the screen would then have to repeat the name and type correctly for every page, merge the lists itself, and work out where the ranking ends. The presenter already sees every answer, so it can do all three in one place.

The view contract also shapes the solution. handleContributor calls showContributorList on every successful load, including a refresh, so the view probably replaces its content rather than appending to it. For later pages I therefore pass the combined list of all loaded pages through that same method. This assumption still has to be checked in the activity, since an appending view would show duplicates. I call showContributor only for the first page, because it receives the whole result, which the screen probably uses for the summary around the list. setRefreshing(false) follows every accepted answer, so a screen that shows progress for a further page can stop it the same way.

Take a ranking with 45 entries. Today the request carries start "0" and count "20", the view gets 20 entries, and a second call gives the same 20. With the new code the first load sends the same values and shows the same 20 entries, and nextStart becomes 20. The next request sends start "20" and the view receives 40 entries. The one after sends start "40", gets 5 entries, and the view receives all 45. Because 5 is below PAGE_SIZE, hasMorePages turns false and further calls return at once.

Keeping state across requests makes overlapping answers matter more than before. Suppose a user loads the DAY ranking and switches to YEAR before the answer arrives. In the present code both answers reach the view, so a slow DAY answer can replace the YEAR list. With accumulated pages it would be worse, because entries of two rankings could end up in one list. Each request therefore takes a number from latestRequest, and an answer or error whose number is no longer the latest is ignored. This also means that an outdated failure no longer stops the refresh indicator; the newest request does that when it finishes.

The end of the ranking is inferred from a page shorter than PAGE_SIZE. If the total is an exact multiple, such as 40, one extra request returns an empty page, the view gets the same 40 entries again, and paging stops. If a further page fails, the loaded pages, nextStart and hasMorePages are untouched, so the same offset can be requested again. If a first load fails, hasMorePages is still false and loadMoreContributors does nothing until a load succeeds. A missing list counts as empty for paging, while the first page still hands contributor.users.list to the view as it came.

One limit remains: the offset refers to a ranking that can change on the server between two requests, so an entry that moves down may appear in two pages. Nothing in these lines shows a field that identifies an entry, so I do not try to remove duplicates here. A refresh starts again from offset 0 and clears such a case.

Tests should pin down the first request's parameters and the order showContributorList, showContributor, setRefreshing. They should then check that a full page followed by a short one produces starts "0" and "20" and one combined list, that a call during a running request sends nothing, and that a call after the short page sends nothing. A last pair should answer an older request after a newer load, once with success and once with an error, and expect no view call from it.

@@ -1,7 +1,9 @@
 /*
  * Loads contributor rankings and surpass details for a view. loadContributors builds query
- * parameters and requests the list through MainApi2. On success it passes the list, then the whole
- * result, to the view and stops the refresh indicator; on error it only stops refreshing.
+ * parameters and requests the first page through MainApi2. On success it passes the list, then the
+ * whole result, to the view and stops the refresh indicator; on error it only stops refreshing.
+ * loadMoreContributors requests the next page of the same ranking and passes the list of all pages
+ * loaded so far. Answers to a request that a newer one has replaced are ignored.
  * loadSurpassInfo sends a separate OkGo GET and forwards the parsed body along with the rank name.
  * Every view call uses a safe call, so nothing is shown while view is null.
  */
@@ -20,6 +22,19 @@
 import com.valvivio.video.net.ApiUrls
 
 class ContributorPresenter : BasePresenter<ContributorContract.ContributorView>() {
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
+    // Parameters of the ranking loaded last, without the page position.
+    private var rankingFilters = HashMap<String, String>()
+    private val loadedPages = ArrayList<ContributorBean>()
+    private var nextStart = 0
+    private var hasMorePages = false
+    private var pageLoading = false
+    // Number of the newest request; answers to older ones are ignored.
+    private var latestRequest = 0
 
     fun loadContributors(userName: String, type: String, displaySurpass: Int) {
         val paramList = HashMap<String, String>()
@@ -40,27 +55,63 @@
                 paramList["type"] = "YEAR"
             }
         }
-        // Always requests the first page: 20 entries starting at offset 0.
-        paramList["start"] = "0"
-        paramList["count"] = "20"
         // displaySurpass is sent as its decimal string, e.g. 1 becomes "1".
         paramList["displaySurpass"] = displaySurpass.toString()
+        rankingFilters = paramList
+        loadedPages.clear()
+        nextStart = 0
+        hasMorePages = false
+        requestPage()
+    }
+
+    // Does nothing while a request is running or when the ranking has no further entries.
+    fun loadMoreContributors() {
+        if (pageLoading || !hasMorePages) {
+            return
+        }
+        requestPage()
+    }
+
+    private fun requestPage() {
+        val paramList = HashMap<String, String>(rankingFilters)
+        paramList["start"] = nextStart.toString()
+        paramList["count"] = PAGE_SIZE.toString()
+        val request = ++latestRequest
+        pageLoading = true
         MainApi2.getContributors(paramList).subscribe(object : SimpleObserver<Any>() {
             override fun onNext(t: Any) {
+                if (request != latestRequest) {
+                    return
+                }
+                pageLoading = false
                 // The cast assumes MainApi2 emits a ContributorBean; any other type throws
                 // ClassCastException.
                 handleContributor(t as ContributorBean)
             }
 
             override fun onError(ex: ApiException) {
+                if (request != latestRequest) {
+                    return
+                }
+                pageLoading = false
                 view?.setRefreshing(false)
             }
         })
     }
 
     private fun handleContributor(contributor: ContributorBean) {
-        view?.showContributorList(contributor.users.list)
-        view?.showContributor(contributor)
+        val firstPage = loadedPages.isEmpty()
+        val received = contributor.users.list.orEmpty().size
+        loadedPages.add(contributor)
+        nextStart += received
+        // A page that is not full is the last one.
+        hasMorePages = received >= PAGE_SIZE
+        if (firstPage) {
+            view?.showContributorList(contributor.users.list)
+            view?.showContributor(contributor)
+        } else {
+            view?.showContributorList(loadedPages.flatMapTo(ArrayList()) { it.users.list.orEmpty() })
+        }
         view?.setRefreshing(false)
     }
 
